A thrown Picasso trident should always show the client its real stack: name, skin and components. Today the synchronized copy is taken once and then frozen. If the projectile's own stack changes afterwards, or stops being a Picasso trident, the client keeps showing the old one.

Tridents created through the positional constructor, which takes world, coordinates and stack, also start empty. Clients see nothing until the first server tick. The synchronized value should follow the projectile's current stack for as long as the entity lives. It should be filled from every constructor that receives a stack. Unchanged stacks should not be resent each tick.

The mixin adds one tracked data entry, `PICASSO_STACK`, to `class_1685` and registers an empty default in `method_5693`. There are two write paths. The first is the `(class_1937, class_1309, class_1799)` constructor, which copies the thrown item in when its item is a `PicassoGeckoWeaponItem` reporting `isTrident()`. The second is a head injection into `method_5773`. On the server, while the entry is still empty, it copies `method_54759()` in if that stack qualifies. The comment there states the design plainly: once the entry is non-empty, later ticks never overwrite it.

That "write once" rule clashes with the class's stated purpose of syncing the actual stack. If anything changes the projectile's stack after construction, the tracked copy goes stale, and `picasso$getStack` keeps handing out the stale value. Examples are a component update, a different skin, or a stack swapped for a non-Picasso one. The emptiness test only ever fills an entry. It never refreshes or clears one.

Take a Picasso trident thrown with the custom name "A". Later, on the server, the projectile's stack carries the name "B". With the present lines, the tick sees a non-empty entry, does nothing, and the client renders "A" forever. Now suppose the stack is replaced by a vanilla trident. The entry still holds the Picasso stack, so the client keeps drawing a Picasso weapon that the server no longer has.

The second gap is construction. Only the owner-based constructor is injected. `class_1685` also has a positional constructor taking world, three doubles and a stack. Dispensers and similar spawners probably use it. Those entities begin with the empty default and only get their stack when the first `method_5773` runs on the server. Until then the client has nothing to draw. Injecting that constructor at `TAIL` as well fills the entry before the entity's first data sync. For a dispensed Picasso trident, the entry is then non-empty straight after construction instead of one tick later.

One option is simply to drop the emptiness check and write `method_54759().method_7972()` every tick. That would be wrong in a quieter way. A fresh copy is a new object, and `class_1799` does not appear to define value equality. The tracker's own change check is probably identity-based, so every tick would mark the entry dirty and resend a full stack per trident. Instead, I compare the tracked value with the wanted value using `class_1799.method_7973`, which checks item, count and components. The tracker is written only when they really differ. Steady state then costs one comparison per tick and no network traffic.

The wanted value is the projectile's current stack if it is a Picasso trident, otherwise the empty `class_1799.field_8037`. This gives clearing for free. For a vanilla trident the tracked default is that same empty constant, so `method_7973` returns true and nothing is ever written. That keeps vanilla tridents on the empty default exactly as today. The client guard on `method_8608` stays, so writes still happen only on the server.

The "is this a Picasso trident" test now appears in three places: both constructors and the tick. I pull it into one unique static predicate, plus a small unique helper that stores a copy when the predicate holds. Both constructor injections call that helper. The owner constructor therefore keeps its current behaviour: it copies the thrown item only for Picasso tridents. The copy is still taken with `method_7972`, so later mutation of the caller's stack cannot leak into the tracked value.

Edge cases need some care. After construction, the projectile's own stack is probably a separate copy of the same item. `method_7973` treats equal copies as equal, so the first tick does not rewrite. If a copy differs only in count, there is one write and then stability. A trident whose stack becomes empty or non-Picasso is reset to the empty default and reads back as such, so the comment on `picasso$getStack` and both file-level comments need updating to describe mirroring rather than write-once. The `method_5693` registration, the key and the `TridentStackAccess` contract are unchanged. The existing test still builds a `class_1685` through `MixinHarness.create` with this mixin, and that call is unaffected.

Tests should pin down several things. The positional constructor must fill the entry for a Picasso trident and leave it empty for a vanilla one. A server tick with an unchanged stack must leave the very same tracked instance in place, which proves nothing is rewritten. A tick after the projectile's stack changes must produce a tracked value equal to the new stack. Replacing the stack with a non-Picasso one must reset the read side to empty. A client-side tick must never write.

@@ -1,9 +1,9 @@
 /*
  * Adds one extra tracked data entry holding a stack to class_1685 and registers its empty default
- * in method_5693. The server fills the entry in the constructor that receives the thrown stack or,
- * while the entry stays empty, at the head of every method_5773 tick. The value travels through
- * the entity's tracked data, and picasso$getStack is the read side exposed through
- * TridentStackAccess.
+ * in method_5693. The server fills the entry in both constructors that receive a stack and
+ * re-checks it at the head of every method_5773 tick, replacing it whenever it no longer matches
+ * the projectile's own stack. The value travels through the entity's tracked data, and
+ * picasso$getStack is the read side exposed through TridentStackAccess.
  */
 package com.valrilin.items.mixin;
 
@@ -30,8 +30,8 @@
  * Synchronizes the ACTUAL trident stack (name/skin/components) between server and client,
  * so a thrown Picasso trident weapon shows its own stack on the client side too.
  *
- * Uses a tracked data entry, set from the stack passed to the constructor and, if it is
- * still empty, from the projectile's item stack on the server tick. Read through
+ * Uses a tracked data entry, set from the stack passed to either constructor and kept equal
+ * to the projectile's item stack on every server tick. Read through
  * {@link TridentStackAccess}.
  */
 @Mixin(class_1685.class)
@@ -56,9 +56,14 @@
     private void picasso$syncStack(class_1937 world, class_1309 owner, class_1799 item, CallbackInfo ci) {
         // Only Picasso weapons that report isTrident() are stored, so vanilla tridents keep the
         // empty default.
-        if (item.method_7909() instanceof PicassoGeckoWeaponItem w && w.isTrident()) {
-            ((class_1297)(Object)this).method_5841().method_12778(PICASSO_STACK, item.method_7972());
-        }
+        picasso$store(item);
+    }
+
+    @Inject(method = "<init>(Lnet/minecraft/class_1937;DDDLnet/minecraft/class_1799;)V", at = @At("TAIL"))
+    private void picasso$syncStackAt(class_1937 world, double x, double y, double z, class_1799 item, CallbackInfo ci) {
+        // Tridents spawned at a position get the same treatment, so the client has the stack
+        // from the first data sync instead of after the first server tick.
+        picasso$store(item);
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -66,21 +71,32 @@
         class_1297 self = (class_1297)(Object)this;
         // Returns where method_8608 is true, so writes to the entry happen only on the other side.
         if (self.method_37908().method_8608()) return;
-        // If the synchronized stack is still empty on the server, fill it from the
-        // projectile's own item stack when that is a Picasso trident.
-        if (self.method_5841().method_12789(PICASSO_STACK).method_7960()) {
-            class_1799 fallback = ((class_1665)(Object)this).method_54759();
-            if (fallback.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident()) {
-                // Once the entry is non-empty the check above fails, so later ticks never
-                // overwrite it.
-                self.method_5841().method_12778(PICASSO_STACK, fallback.method_7972());
-            }
+        // Mirror the projectile's own item stack: a Picasso trident stack is copied in, anything
+        // else resets the entry to the empty default.
+        class_1799 current = ((class_1665)(Object)this).method_54759();
+        class_1799 wanted = picasso$isPicassoTrident(current) ? current : class_1799.field_8037;
+        // The tracker treats every new copy as a change, so only write when the item, count or
+        // components actually differ; unchanged stacks are not resent each tick.
+        if (!class_1799.method_7973(self.method_5841().method_12789(PICASSO_STACK), wanted)) {
+            self.method_5841().method_12778(PICASSO_STACK, wanted.method_7972());
+        }
+    }
+
+    @Unique
+    private static boolean picasso$isPicassoTrident(class_1799 stack) {
+        return stack.method_7909() instanceof PicassoGeckoWeaponItem weapon && weapon.isTrident();
+    }
+
+    @Unique
+    private void picasso$store(class_1799 stack) {
+        if (picasso$isPicassoTrident(stack)) {
+            ((class_1297)(Object)this).method_5841().method_12778(PICASSO_STACK, stack.method_7972());
         }
     }
 
     @Override
     public class_1799 picasso$getStack() {
-        // Returns the empty default for tridents that never received a Picasso stack.
+        // Returns the empty default while the projectile's stack is not a Picasso trident.
         return ((class_1297)(Object)this).method_5841().method_12789(PICASSO_STACK);
     }
 }
